The start run can tap only one home card: a value such as -Dcard=0,2 stops with a number format error. That leaves no way to see how the screen looks after several taps in a row, for example a second card tapped after the first, or the same card tapped twice. Let -Dcard take a comma-separated list of positions, tapped in order on the same screen. Print and save the screen after every tap, saying which tap each report belongs to. The final picture stays target/screen.png; earlier ones get numbered names beside it. Runs with one card or none must behave as they do now.

Today the card property is read as a single adapter position. The whole string goes through toInt, one holder is looked up in the RecyclerView, its itemView is clicked, and Host.idle lets posted work finish. After that the screen is printed once and saved once. The run therefore shows exactly one moment: the screen as it arrives, or the screen after a single tap.

That is a real limit for something meant to show what the app does. Whatever a tap changes on the home screen probably depends on what was tapped before, and a fault in that area only appears on the second tap. With -Dcard=0,2 the string "0,2" reaches toInt and throws NumberFormatException, so nothing is tapped or reported. Running once with 0 and once with 2 is no substitute, because each run builds a fresh screen and the second never sees the state left by the first.

I want the property to hold a list, split on commas, with each entry parsed just as the single value is now. A plain "2" splits into one entry, so the existing form is simply a list of one. I prefer this to a second property, which would raise the question of what happens when both are given. I also parse the entire list before the first tap, so a typo in the third entry fails at once and not halfway through the sequence.

Reporting only after the last tap would be smaller, but it would hide the intermediate states, and those are what make a sequence readable. If the picture is wrong after three taps, I want to know which of them made it wrong. So the printing and the bitmap work, which now sit at the end of start, become a function of their own that takes the screen, the splash activity and a file name. The lookup and click move to a small helper as well, which keeps the loop down to tap, heading, report.

The file names need some care. The single run writes target/screen.png, and anyone opening that picture expects the final state, so the last report keeps that name whatever the length of the list. Earlier reports are numbered by step. I considered naming them by card position, but a list like 1,1,2 would then write two states under one name, and tapping the same card twice is one of the more interesting cases. Step numbers cannot collide within a run.

Taking -Dcard=0,2 through the new code: card 0 is tapped, the run prints "Tap 1, card 0:", then the usual Screen, Toolbar title and Texts shown lines, and saves target/screen-1.png. Card 2 is then tapped on the same activity, the heading reads "Tap 2, card 2:", and that report goes to target/screen.png. With -Dcard=2 there is one tap, no heading, and one report to target/screen.png, so the output matches the present one. Without the property the list is empty and the untouched screen is reported once under the same name.

Some failures stay as they are on purpose. An empty value still fails in toInt, because splitting an empty string gives one empty entry. Spaces around a comma fail too; I leave them strict since the single value is strict today. A position with no bound holder still stops at the !!. What differs in a list is that reports for earlier taps have already been printed and saved by then, while target/screen.png may still be the picture from a previous run. A shorter list likewise leaves old numbered pictures in place. The failing test makes the first case plain enough, and each report prints the absolute path it wrote, so I add no clean-up.

Each tap needs Host.idle before the report and before the next lookup. A click may cause the list to rebind its items, and a lookup made before that settles could find no holder. The present code already idles after its one click, so keeping the two together in the helper gives every step the same treatment. If a card opens another activity, the report still describes the home screen, as it does now; following such a start is a separate question, and I leave it alone.

This class is itself the run, so checking it means running it three ways: without the property, with one position, and with a list that repeats a card. The first two should give one report, no heading and only screen.png written. The third should give one heading per tap in list order and one file per tap, with the last state in screen.png. The comments describing -Dcard need to say all this, since they are where a user learns the syntax.

@@ -3,7 +3,8 @@
  * screen as text and as a PNG. In start, the launch intent names the launcher, which is built and
  * set up. The intent it started is read from its shadow and built in turn. Host.idle follows each
  * step that can post work, so printed views show its results. printTexts walks the view tree
- * depth-first.
+ * depth-first. The screen is reported once per run, or once after every tap when -Dcard lists
+ * several home cards; report prints and saves one such moment.
  */
 package com.brarazo.hindikidslearning
 
@@ -29,7 +30,9 @@
  * The README's start command, run as `mvn -q test -Dtest=StartApp`: launches the manifest's launcher
  * activity under Robolectric, does the host's part (media for the players, the end of the splash
  * video), then prints what the screen shows and saves it as target/screen.png. With -Dcard=N it
- * taps home card N first.
+ * taps home card N first. With a list such as -Dcard=0,2,2 it taps those cards in order on the same
+ * screen and reports after each tap: the last picture is target/screen.png, the earlier ones are
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,20 @@
         val next = shadowOf(splash).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         Host.idle()
-        System.getProperty("card")?.let {
-            // The card value is an adapter position, so -Dcard=0 taps the first card; a position
-            // with no bound holder fails at !!.
-            screen.findViewById<RecyclerView>(ViewIds.itemRecyclerView).findViewHolderForAdapterPosition(it.toInt())!!.itemView.performClick()
-            Host.idle()
+        // The whole list is parsed before the first tap, so a malformed entry fails at once.
+        val cards = System.getProperty("card")?.split(",")?.map { it.toInt() }.orEmpty()
+        if (cards.isEmpty()) report(screen, splash, "screen.png")
+        cards.forEachIndexed { index, card ->
+            tapCard(screen, card)
+            // Numbered by step and not by card, so tapping one card twice keeps both pictures.
+            val fileName = if (index == cards.lastIndex) "screen.png" else "screen-${index + 1}.png"
+            if (cards.size > 1) println("Tap ${index + 1}, card $card:")
+            report(screen, splash, fileName)
         }
+    }
+
+    /** Prints what [screen] shows at this moment and saves it as [fileName] in target. */
+    private fun report(screen: Activity, splash: Activity, fileName: String) {
         println("Screen: ${screen.javaClass.simpleName}, splash finished: ${splash.isFinishing}")
         println("Toolbar title: ${screen.findViewById<Toolbar>(ViewIds.toolbar).title}")
         println("Texts shown:")
@@ -66,9 +77,18 @@
         // The bitmap takes the decor view's laid-out size from the configured qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File("target", fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun tapCard(screen: Activity, card: Int) {
+        // The card value is an adapter position, so 0 taps the first card; a position with no
+        // bound holder fails at !!.
+        val list = screen.findViewById<RecyclerView>(ViewIds.itemRecyclerView)
+        list.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        // Settles the list before it is reported or the next card is looked up.
+        Host.idle()
     }
 
     private fun printTexts(view: View) {
